Invite codes and join messages come straight from what the user types. A code pasted with a trailing space or newline goes to the server unchanged, so a valid invite can be rejected. A join message made only of spaces counts as real content and is sent with the join request instead of being left out like an empty message. Surrounding whitespace should be stripped from both before the request is built. A blank message should then be treated the same as no message. Everything else the team requests send must stay as it is.

Right now `verifyInviteCode` puts the `code` string into both the sort map and the `VerifyInviteCodeRequestInfo` bean exactly as it is passed. The doc comment says as much: no null or empty check, passed through unchanged. `JoinTeamStep1Activity` passes in whatever code the user entered, most likely from a text field. Copying a code from a chat message or mail often brings a trailing space or line break with it. That whitespace goes out as part of the code, and the server will almost certainly fail to match it.

`joinTeam` has a similar gap. It does treat `content` as optional and leaves it out of both the map and the bean when `TextUtils.isEmpty(content)` is true. But `isEmpty` only checks for null or length zero. A message of three spaces passes that check and is sent as real content. `JoinTeamStep2Activity` passes its `desc` text straight through, so a user who taps space and then submits sends a meaningless message instead of none.

Both problems come from text the user typed, so I want one small private helper that trims it. It uses `String.trim()` and returns null for null. Keeping null as null matters for `verifyInviteCode`. Today a null code is put into the map and the bean as null, and I don't want that case to start throwing a NullPointerException or quietly become an empty string. That would be a change nobody asked for. For `joinTeam`, null content still fails the `isEmpty` check after passing through the helper, so it is still left out as before.

I could add an `isEmpty(content.trim())`-style check only inside `joinTeam`, or trim in each activity. But the map and the bean must carry the same value. The map is what `MapSortUtil.getRetrofitFactory` works from, probably for a signature, and the bean is what is actually sent. If the map got the trimmed string and the bean the raw one, the two would disagree. So each method trims once into a local (`trimmedCode`, `trimmedContent`) and uses that local for both the map and the bean. Trimming here rather than in the callers also covers every future caller.

`getTeamList` is not touched. Its arguments are a long, an int and a boolean, none of which is free text. Internal whitespace in a message is kept, since only leading and trailing whitespace is stripped. `String.trim()` removes characters up to and including the space character, which covers tabs, carriage returns and newlines. It does not remove a non-breaking space, and that is acceptable for this purpose.

Two examples. A code of " AB12 \n" is sent today as " AB12 \n" in both the map and the bean. With the helper, both carry "AB12". A join with id 7 and content "   " today sends id 7 plus content "   ". With the change, `trimmedContent` is "", `TextUtils.isEmpty` is true, and only id 7 goes out. This is the same as calling with empty content. A content of "  hello team  " becomes "hello team".

The doc comments have to follow. The `verifyInviteCode` comment claims the code is passed through unchanged, which becomes false. It should say the code is trimmed, that null still passes through, and that there is still no empty check. The `joinTeam` comment should say blank content is dropped as well as null or empty content. The file's header comment says each method copies its arguments into a map and a bean. I'll extend it to mention the trimming of the invite code and the join content.

A test should check three things. A padded code reaches the map and the bean trimmed and identical. Whitespace-only content leaves neither a "content" key in the map nor a value on `requestBean.content`. A null code still reaches both as null without throwing. A test for `getTeamList` should confirm its map entries are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends team requests: listing teams, checking an invite code, and joining a team. Each
- * method copies its arguments into a HashMap and a matching request bean. It then gets a
+ * method copies its arguments into a HashMap and a matching request bean, trimming surrounding
+ * whitespace from the typed invite code and join content first. It then gets a
  * RetrofitFactory from MapSortUtil using the map and subscribes the listener to the API call built
  * from the bean.
  */
@@ -38,35 +39,46 @@
     }
 
     /**
-     * The code is passed through unchanged with no null or empty check, unlike the optional
-     * content in joinTeam.
+     * The code is trimmed of surrounding whitespace before it is sent, since invite codes are
+     * usually typed or pasted by hand. A null code is still passed through unchanged, and there is
+     * no empty check, unlike the optional content in joinTeam.
      */
     public static void verifyInviteCode(String code, OnSuccessAndFaultListener listener) {
+        String trimmedCode = trimInput(code);
         Map<String, Object> sortMap = new HashMap<>();
-        sortMap.put("code", code);
+        sortMap.put("code", trimmedCode);
         VerifyInviteCodeRequestInfo requestBean = new VerifyInviteCodeRequestInfo();
-        requestBean.code = code;
+        requestBean.code = trimmedCode;
         RetrofitFactory retrofit = MapSortUtil.getRetrofitFactory(sortMap);
         retrofit.toSubscribe(retrofit.getHttpApi().verifyInviteCode(requestBean), listener);
     }
 
     /**
-     * content is optional: when null or empty it is kept out of both the map and the bean, so only
-     * id remains.
+     * content is optional and trimmed of surrounding whitespace: when it is null, empty or blank
+     * it is kept out of both the map and the bean, so only id remains.
      */
     public static void joinTeam(long id, String content, OnSuccessAndFaultListener listener) {
+        String trimmedContent = trimInput(content);
         Map<String, Object> sortMap = new HashMap<>();
         sortMap.put("id", id);
-        if (!TextUtils.isEmpty(content)) {
-            sortMap.put("content", content);
+        if (!TextUtils.isEmpty(trimmedContent)) {
+            sortMap.put("content", trimmedContent);
         }
 
         JoinTeamRequestInfo requestBean = new JoinTeamRequestInfo();
         requestBean.id = id;
-        if (!TextUtils.isEmpty(content)) {
-            requestBean.content = content;
+        if (!TextUtils.isEmpty(trimmedContent)) {
+            requestBean.content = trimmedContent;
         }
         RetrofitFactory retrofit = MapSortUtil.getRetrofitFactory(sortMap);
         retrofit.toSubscribe(retrofit.getHttpApi().joinTeam(requestBean), listener);
     }
+
+    /**
+     * Trims leading and trailing whitespace from user-entered text. A null value is returned
+     * unchanged so that callers keep their own handling of missing values.
+     */
+    private static String trimInput(String text) {
+        return text == null ? null : text.trim();
+    }
 }
